The create-workspace form is inconsistent about what a "name" is. The counter under the field counts the trimmed text, but the submit path hands the typed text to the view model exactly as entered. Leading and trailing spaces, or accidental runs of spaces inside the name, therefore end up in the new workspace's name. A name of nothing but spaces can also be sent. Names should be tidied before submission: trimmed, with repeated inner whitespace reduced to one space. The counter should show the length that will actually be sent, and an all-whitespace name should not be submitted.

Today `updateCounter` formats `ws_counter` with `StringsKt.trim(input).length()` and the literal 64. `onSubmit` does something different. It passes its `text` argument straight into `new InviteOperation(viewModel, text, null, 0)`. The counter and the submission disagree. For "  Ops  " the counter reads 3, but the operation receives seven characters, spaces included. For "My   Team" the counter reads 9 and the operation receives the three-space version. The form does nothing to stop a stray double space or trailing space from becoming part of the stored workspace name.

The fix I want is one normalization step that both the counter and the submission use, so the number the user sees is the length of what gets sent. The normalization trims the ends and collapses each run of inner whitespace to a single space. I will put it in a small private static helper that takes a `CharSequence`. Both call sites can then use it: `updateCounter` has an `Editable`, and `onSubmit` has a `String`. For the trim I reuse `StringsKt.trim`, which the file already calls, so the end-trimming behaves exactly as the counter does today. The collapse is a plain `replaceAll("\\s+", " ")` from the standard library.

I considered trimming only in `onSubmit` and leaving the counter alone. That would fix the trailing-space case but leave "My   Team" showing 9 while sending 9 characters with a triple space. Collapsing in the submission alone would make the counter overstate the length. Sharing the helper keeps the two in step. I also considered rejecting names that contain double spaces, but silently tidying them is friendlier for a name field.

The limit of 64 appears twice today: in the `LengthFilter` and as the second counter argument. I will give it one named constant so the filter and the counter cannot drift apart. The comment above the filter mentions "64" and "the trimmed text", so I will reword it to refer to the shared limit and the normalized name. The filter itself still caps the raw text, spaces included, because normalization can only shorten a name. Anything that passes the filter also fits the limit after normalization.

`onSubmit` gains a guard. If the normalized name is empty, it returns without building an `InviteOperation` or calling `updateSetting`. The base class probably already keeps the button disabled for blank input, but that still has to be checked. The guard costs nothing and makes the method safe on its own. Otherwise the call is unchanged: same `"create"` key, same null second argument, same trailing `null, 0`. Only the name argument differs. I will update the comment in `onSubmit` to say the normalized name is what goes into the operation.

For the counter, the example comment needs updating. Two spaces, Ops, two spaces still counts 3, since trimming gives "Ops" and there is no inner run. "My   Team" now counts 7 instead of 9, matching the "My Team" that `onSubmit` sends. The `mHost` check and the rest of the method stay as they are.

There is an edge case in the regex. Java's `\s` covers only ASCII whitespace, while Kotlin's trim uses a broader whitespace test. A non-breaking space at the ends is trimmed, but one in the middle is not collapsed. That matches the field's single-line, sentence-capitalized input type well enough, and it never makes the counter and the submission disagree, because both go through the same helper. Tabs or newlines pasted into the middle become one space, which is what a workspace name wants.

A test should pin down several cases. `onSubmit("  My   Team  ")` should produce an operation carrying "My Team". `onSubmit("   ")` should not reach `updateSetting` at all. After typing "  My   Team", the counter text should be `ws_counter` formatted with 7 and 64. A name with no extra whitespace, such as "Ops", should still be submitted unchanged and counted as 3.

@@ -27,6 +27,8 @@
    public final int titleRes;
    public final int buttonLabelRes;
    public final String createKey;
+   // Longest workspace name accepted, used by both the input filter and the counter.
+   private static final int MAX_NAME_LENGTH = 64;
 
    public CreateWorkspaceFragment() {
       super();
@@ -44,9 +46,9 @@
       this.nameField = CardRows.addTextField$default(rows, text, this.getString(R.string.ws_create_hint), 1);
       // Input type 8193 is text with sentence capitalization.
       this.getBinding().input.setInputType(8193);
-      // The filter caps the raw text, spaces included, at 64 characters. The counter below counts
-      // the trimmed text against the same 64.
-      this.getBinding().input.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(64)});
+      // The filter caps the raw text, spaces included, at MAX_NAME_LENGTH characters. The counter
+      // below counts the normalized name against the same limit.
+      this.getBinding().input.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
       this.getBinding().counter.setVisibility(0);
       rows = this.cardRows();
       text = this.getString(R.string.ws_what_happens_next);
@@ -71,10 +73,17 @@
    @Override
    public final void onSubmit(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
+      // Submits the name as the counter shows it: trimmed, with inner whitespace runs collapsed to
+      // one space. A name that is only whitespace is not sent.
+      String name = normalizeName(text);
+      if (name.isEmpty()) {
+         return;
+      }
+
       WorkspaceSettingsViewModel viewModel = this.createViewModel();
-      // The name goes into an InviteOperation built with the view model. updateSetting runs it
-      // under the create key, with a null second argument.
-      viewModel.updateSetting("create", null, new InviteOperation(viewModel, text, null, 0));
+      // The normalized name goes into an InviteOperation built with the view model. updateSetting
+      // runs it under the create key, with a null second argument.
+      viewModel.updateSetting("create", null, new InviteOperation(viewModel, name, null, 0));
    }
 
    @Override
@@ -90,11 +99,16 @@
       Object[] formatArgs = new Object[2];
       Editable input = this.getBinding().input.getText();
       Intrinsics.checkNotNullExpressionValue(input, "getText(...)");
-      // Example: a typed name of two spaces, Ops, then two spaces counts 3, so ws_counter is
-      // formatted with 3 and 64.
-      formatArgs[0] = StringsKt.trim(input).length();
-      formatArgs[1] = 64;
+      // Example: a typed name of two spaces, Ops, then two spaces counts 3, and My, three spaces,
+      // Team counts 7, the length that onSubmit sends. ws_counter is formatted with that and 64.
+      formatArgs[0] = normalizeName(input).length();
+      formatArgs[1] = MAX_NAME_LENGTH;
       counter.setText(this.getString(R.string.ws_counter, formatArgs));
+   }
+
+   // Trims the name and collapses each run of inner whitespace to a single space.
+   private static String normalizeName(CharSequence raw) {
+      return StringsKt.trim(raw).toString().replaceAll("\\s+", " ");
    }
 
    @Override
